The pending-bindings check and the variable setter in the list page binding take roundabout routes to trivial answers: one has a nested if with a fall-through return, the other a mutable flag. Both should state their result directly, with exactly the same answers as today.

Today `hasPendingBindings` takes the lock, tests `mDirtyFlags != 0` in a nested if that returns true, then leaves the lock and returns false. The whole method is a boolean expression spread over branches, and the final `return false` sits outside the synchronized block. The result is still correct, because that path is only reached when the value read under the lock was zero. `setVariable` starts a local `variableSet` at true, overwrites it with false in the else branch, and returns it at the end. For a method that accepts exactly one id, that is a lot of state.

I want `hasPendingBindings` to return the comparison from inside the synchronized block. The read and the answer then come from the same locked moment, and there is no second return to keep in step. For `setVariable` I prefer an early return for any id other than 32, followed by the single call to `setViewModel` and `return true`. I keep the existing comment that id 32 reports true even though `setViewModel` stores nothing, because that still holds. I also considered a single ternary in `setVariable`, but the call to `setViewModel` has a side effect, and it reads better as a statement than hidden inside an expression.

Behaviour must not move. The cast to `PatrolPointViewModel` still happens only when the id is 32, so passing some other object under another id still returns false without a `ClassCastException`. A null variable with id 32 is still passed straight through. A test should pin `setVariable(32, null)` to true and `setVariable(5, "x")` to false with no exception, both before and after the change. It should also check `hasPendingBindings` on both sides of `executeBindings`.

Some examples. Right after construction, `invalidateAll` has set `mDirtyFlags` to 0x2L, so `hasPendingBindings` returns true both now and afterwards. After `executeBindings` clears the flags to 0, it returns false in both versions. `setVariable(32, vm)` returns true and `setVariable(7, vm)` returns false in both versions. Nothing outside these two methods needs to change.

@@ -70,23 +70,18 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        boolean variableSet = true;
-        if (32 == variableId) {
-            // Returns true for id 32 even though setViewModel stores nothing.
-            setViewModel((PatrolPointViewModel) variable);
-        } else {
-            variableSet = false;
+        if (32 != variableId) {
+            return false;
         }
-        return variableSet;
+        // Returns true for id 32 even though setViewModel stores nothing.
+        setViewModel((PatrolPointViewModel) variable);
+        return true;
     }
 
     // The layout binds nothing from the view model.
